The crash upload code repeats itself. The scrambled log tag is spelled out at every log call, and the suffix that marks a handled crash file is written once in the skip check and again in the rename. If those two copies ever drift apart, a handled file is no longer recognised. The fallback for a failing diagnostics report also sits in the middle of the upload steps and hides their order. Each of these values should exist in one place, and `upload` should read as a plain sequence. File names, log output, the report text and error handling must stay exactly as they are.

`upload` decides whether a crash log is already handled by testing `crashLogFile.name.endsWith(...)` against a suffix, and a few lines later it builds `crashLogFile2` by appending a suffix to the same name. Both places call `AppUtils.unscramble` on their own copy of the literal. Today the copies are identical, so the logic works. However, nothing ties them together, and the literal is not readable, so a reviewer would hardly notice if one character changed in only one of them. The file would then be renamed under one suffix and checked against another, and the skip would silently stop working.

The log tag has the same problem with a smaller consequence. It is written out in each of the three `Log.d` calls and again in the `Log.e` call of the outer catch. A mismatch there would only scatter the messages over two tags, but the repeated expression also makes every log line longer and pushes the actual message to the right.

The third awkward spot is the nested `try` that fills `exceptionMessage`. It is a complete small decision of its own: ask `DiagnosticsReporter` for a report, and on an `Exception` use an error text instead. Sitting inline inside the outer `try`, it puts two levels of error handling in one function, and the reader has to work out which catch handles what. I move it into a private function, `reportOrErrorText`, together with the comment that explains the fallback.

For the tag and the suffix I use two properties, `logTag` and `handledSuffix`, in a private companion object. They cannot be `const val`, because each value comes from a function call. An initialised `val` would work in the normal case, but it would move the `unscramble` calls to class initialisation, outside the `try` in `upload`, and a failure there would surface in a different form. A getter keeps every call exactly where it happens now. It also repeats the call on each access, as the present code does, so I gain one definition without changing when anything runs.

The extracted function needs some care with its signature. `upload` is a `suspend` function, and `report()` may itself suspend, which these lines do not settle, so the helper is marked `suspend` too. If `report()` turns out to be an ordinary function, the modifier is merely redundant. I also leave the return type inferred. `exceptionMessage` has an inferred type today, and writing `String` by hand would be a guess about whether `report()` can return null. With inference, the local variable keeps the type it already has, and the code that consumes it is unaffected.

Take a file called `crash.txt`. Under the present lines the `endsWith` test is false, provided the name does not end in the suffix, and the new file is named `crash.txt` followed by the suffix. Under the new lines `handledSuffix` yields the same string in both places, so the test gives the same answer and the target name is the same. If the name passed in already ends with the suffix, the skip message is logged and the function returns before any rename, both now and afterwards.

Take next a report that throws an `IllegalStateException` with the message `disk full`. Today `exceptionMessage` becomes the unscrambled prefix followed by `disk full`, and the new helper returns that same text. An exception without a message still gives the prefix followed by `null`. An `OutOfMemoryError` is not an `Exception`, so it passes through the helper's catch just as it passes through the inline one, and it reaches the outer `catch (throwable: Throwable)`, which logs it. I deliberately do not widen or narrow either catch.

I leave the local name `exceptionMessage` alone, although it usually holds a report, because renaming it would also touch the lines that hand the value to the worker, and that adds nothing to removing the repetition. The literals themselves are carried over character for character. The three-line `Log.d` call after the rename becomes short enough for a single line, so I join it. Nothing in the constructor or in the signature of `upload` changes, so callers need no adjustment.

Tests should pin down behaviour through `upload`, since the helper and both properties are private. One case should rename a fresh file and then pass the resulting name to a second uploader, expecting the file to stay where it is with no further suffix. That ties the check and the rename together. Another should make the report throw and expect the error text in place of the report, with the upload still going on. Both probably need stand-ins for the Android log and for `DiagnosticsReporter`.

@@ -28,33 +28,25 @@
             val crashLogFile = File(crashLogDir, crashLogFileDirAbsolutePath)
 
             // Skip files that already carry the suffix
-            if (crashLogFile.name.endsWith(AppUtils.unscramble("_egsrnipcso"))) {
-                Log.d(AppUtils.unscramble("CScnrrarvchueeLehsia"), AppUtils.unscramble("coo te cnsrpsn a") + crashLogFile.absolutePath)
+            if (crashLogFile.name.endsWith(handledSuffix)) {
+                Log.d(logTag, AppUtils.unscramble("coo te cnsrpsn a") + crashLogFile.absolutePath)
                 return
             }
 
             // Rename the file so it is not handled twice
-            val crashLogFile2 = File(crashLogFile.parentFile, crashLogFile.name + AppUtils.unscramble("_egsrnipcso"))
+            val crashLogFile2 = File(crashLogFile.parentFile, crashLogFile.name + handledSuffix)
             // The result of renameTo is not checked. The exists test below decides whether to go
             // on, so a failed rename leaves the unsuffixed file for a later call.
             crashLogFile.renameTo(crashLogFile2)
             if (crashLogFile2.exists()) {
-                Log.d(
-                    AppUtils.unscramble("CScnrrarvchueeLehsia"), AppUtils.unscramble("s cnscauae:lhrth rde  enalitv") + crashLogFile2.absolutePath
-                )
+                Log.d(logTag, AppUtils.unscramble("s cnscauae:lhrth rde  enalitv") + crashLogFile2.absolutePath)
 
                 // Read crash log content using extension function
                 val nativeCrash = crashLogFile2.readText()
 
-                // A failing report does not stop the upload. Its error text takes the report's
-                // place, so the worker still gets a value under that key.
-                val exceptionMessage = try {
-                    DiagnosticsReporter.getInstance(DiagnosticsReporter.appContext).report()
-                } catch (e: Exception) {
-                    AppUtils.unscramble("rvre :e rloerso") + e.message
-                }
+                val exceptionMessage = reportOrErrorText()
 
-                Log.d(AppUtils.unscramble("CScnrrarvchueeLehsia"), AppUtils.unscramble("rvv:on efloese n\nI") + exceptionMessage + "\n")
+                Log.d(logTag, AppUtils.unscramble("rvv:on efloese n\nI") + exceptionMessage + "\n")
 
                 // The worker gets three strings: the full log text, the report or error text, and
                 // the path of the renamed, suffixed file.
@@ -68,9 +60,29 @@
             // The message includes both constructor values, so the failing file can be found from
             // the log alone.
             Log.e(
-                AppUtils.unscramble("CScnrrarvchueeLehsia"),
+                logTag,
                 AppUtils.unscramble("hecaPaa hnnn=haLcuhultl:d")+crashLogFileDirAbsolutePath+ AppUtils.unscramble(" eergnta=rriDaPtt")+crashLogDir+ AppUtils.unscramble(" ro=rre")+throwable.message
             )
         }
     }
+
+    /**
+     * Gathers the diagnostics report. A failing report does not stop the upload. Its error text
+     * takes the report's place, so the worker still gets a value for it.
+     */
+    private suspend fun reportOrErrorText() = try {
+        DiagnosticsReporter.getInstance(DiagnosticsReporter.appContext).report()
+    } catch (e: Exception) {
+        AppUtils.unscramble("rvre :e rloerso") + e.message
+    }
+
+    private companion object {
+        // Tag of every log line written by this class.
+        val logTag: String
+            get() = AppUtils.unscramble("CScnrrarvchueeLehsia")
+
+        // Marks a crash log file as handled. The skip check and the rename must agree on it.
+        val handledSuffix: String
+            get() = AppUtils.unscramble("_egsrnipcso")
+    }
 }
